Expressions polled with the interface type always get the interface index stuck on the end of every OID. So a rate that divides an interface counter by a scalar such as .1.3.6.1.2.1.1.3.0 asks for an instance that does not exist, and tables whose index is followed by further parts cannot be polled at all. In interface expressions, an OID entered with a final .0 should stay as it is and need no index, and users should be able to write {ifIndex} where the index belongs. All other OIDs, including those ending in .0. with a dot, must resolve as today.

The interface poll type has exactly one idea of how an OID and an interface index go together. In createOID, every token that is not a number or an operator goes through interfaceOID, which makes sure it ends in a dot, and then the index is concatenated. That is right for a plain interface column, where the index is the only and last part of the instance. It is wrong for everything else that can sensibly appear in the same expression.

The first gap is the scalar. Take the expression .1.3.6.1.2.1.2.2.1.10/.1.3.6.1.2.1.1.3.0 on an interface with index 3, octets over uptime. Under the present lines both operands are treated alike, and the result is .1.3.6.1.2.1.2.2.1.10.3/.1.3.6.1.2.1.1.3.0.3. The left half is fine. The right half names an instance below a scalar, which no agent has, so the whole expression is useless.

The second gap is a table whose instance carries more than the interface index. The frame relay circuit table is keyed by interface index and then circuit number, so a row looks like 1.3.6.1.2.1.10.32.2.1.4.3.16. There is no way to write that as a template today, because the index can only land after the last character the user enters.

Both are the same missing ability: a token cannot say where the index goes. I want three answers. By default it goes at the end, as now. For a token that is already a complete scalar instance it goes nowhere. And where the user writes a marker, it goes there.

For scalars I do not need new syntax. A column number is never zero, so a token ending in .0 is already a full instance, and .10 does not match because the test includes the dot. A token ending in .0. with the trailing dot is different: it explicitly asks for something to follow, and I keep appending to it. That distinction also protects strings which formMainOID has already been over, since its present output for such a token carries the dot. If any of those are stored somewhere, they resolve exactly as before.

For the middle position a marker is unavoidable. I choose {ifIndex} because it says what it stands for and contains none of the characters the tokenizer splits on, so it survives as part of its token. A single punctuation character would be shorter, but it would be easier to confuse with an operator and harder to read in a template. The number check runs before the poll type is looked at, and I expect PollUtil.isNumber to reject a token with letters in it, though that is worth confirming.

The rewriting has to agree in two places. PollingObject passes its OID through formMainOID and also calls createOID with the index it got from getIndex, so a token may well be normalised before the index is known. Both methods go through interfaceOID, so that is where the shape is decided: a token with the marker, or a scalar instance, must not gain a trailing dot there. If only createOID knew the rule, formMainOID would turn .1.3.6.1.2.1.1.3.0 into .1.3.6.1.2.1.1.3.0. and the information would already be lost.

With the marker present, a trailing dot has no meaning, because nothing is appended after it. multipleOID already drops one trailing dot, so interfaceOID can hand marker tokens to it rather than repeat the code. The marker also has to win over the scalar rule: 1.3.6.1.2.1.10.32.2.1.4.{ifIndex}.0 still needs an index even though it ends in .0, so the scalar test excludes tokens that contain the marker.

The missing index needs more care than the happy path. At present an index that is null or "exception" sets flag back to 0, and the next interface token sets it to 1 and then clears it again, which works only because every such token needs the index. Once scalars are exempt, a counter followed by a scalar would leave flag at 1 and return an expression with a dangling dot in its first half. So I separate the two facts: flag keeps meaning that a token was rewritten, and a new indexMissing is set once and never cleared. The result is null if either condition says so.

There is a useful consequence. An interface expression made only of scalars no longer depends on the index at all, so createOID returns it even when the index is unavailable, where today it returns null. The debug message about the index is likewise logged only for tokens that need one, and its text stays as it is.

Putting the index in is a small loop over indexOf and substring. Each occurrence is replaced, in case a template needs the index twice, and the search resumes after the inserted digits. It can safely run over the whole expression built so far, because an earlier token with a marker has already been resolved by then. When no marker is found it simply concatenates, which is the present behaviour for ordinary columns.

Under the new lines the first example with index 3 becomes .1.3.6.1.2.1.2.2.1.10.3/.1.3.6.1.2.1.1.3.0. The template 1.3.6.1.2.1.10.32.2.1.4.{ifIndex}.16 becomes 1.3.6.1.2.1.10.32.2.1.4.3.16, whereas the present lines leave the braces in place and yield 1.3.6.1.2.1.10.32.2.1.4.{ifIndex}.16.3. With the index "exception", the first example still gives null and the uptime OID alone comes back untouched.

The marker is replaced as plain text, so a template such as 1.3.5{ifIndex} gives 1.3.53 for index 3. I accept that: beyond rejecting an empty OID or one with two dots in a row, the class does not judge whether an OID makes sense, and refusing such input would be a separate decision. The node and multiple poll types have no interface index to place, so neither rule applies to them. If some input screen checks OIDs before they get this far, it may need to allow the braces, and that still has to be checked.

Tests should pin down both halves of the pipeline. For formMainOID with the interface type: a bare column gains its dot, a .0 token and a marker token do not, and .0. is kept. For createOID with isInterface set to true: the two examples above, a .0. token that still gets the index, a marker followed by .0, a marker with a trailing dot, and a marker used twice. With a null index and with "exception", a counter over a scalar must give null in either order, and a lone scalar must be returned. Running a token through formMainOID first and then createOID should give the same answer as createOID alone.

@@ -3,8 +3,10 @@
  * interface indexes for SNMP polling. formMainOID and createOID split an OID expression on
  * operator characters, keep operators and numeric tokens as they are, and rewrite other tokens
  * through the helper for the poll type. createOID also checks the node's isNode and isInterface
- * properties and appends the interface index. getIndex supplies that index from the node's ifIndex
- * property or by an SNMP query through the shared target.
+ * properties and puts in the interface index: at the end of an interface token, or wherever the
+ * token has the {ifIndex} marker. Interface tokens that end in ".0" are scalar instances and get no
+ * index. getIndex supplies the index from the node's ifIndex property or by an SNMP query through
+ * the shared target.
  */
 package com.adventnet.nms.poll;
 
@@ -28,6 +30,19 @@
 	 */
 	static SnmpTarget target=new SnmpTarget();
 
+	/**
+	 * Written by users in an interface OID at the place where the interface index belongs, for
+	 * tables whose instances have further parts after the index. It must not contain any of the
+	 * operator characters the OID expressions are split on.
+	 */
+	static final String INDEX_MARKER="{ifIndex}";
+
+	/**
+	 * Brings each OID of the expression into the form its poll type needs, before any interface
+	 * index is known. For the interface type, a column gets a trailing dot, while a scalar instance
+	 * such as ".1.3.6.1.2.1.1.3.0" and a token with the {ifIndex} marker get none, so that createOID
+	 * can still tell them apart.
+	 */
 	static String formMainOID(String pollType,String oid)
 	{
 		String mainOID="";
@@ -86,8 +101,11 @@
 		{
 			 return oid;
 		}
-		// flag records whether a token was rewritten; if none was, or the last rewritten token was
-		// an interface token without a usable index, the method returns null.
+		// flag records whether a token was rewritten, indexMissing whether any interface token
+		// needed an index that is not usable. If no token was rewritten, or an index is missing,
+		// the method returns null. indexMissing is never cleared, so a scalar instance later in
+		// the expression cannot hide an earlier token left without its index.
+		boolean indexMissing=false;
 		while(stk.hasMoreElements())
 		{
 			str = stk.nextToken();
@@ -111,17 +129,20 @@
 				{
 					finalOID=SnmpPDFilter.interfaceOID(finalOID,str);
 					flag=1;
-					// A null index or the "exception" marker from getIndex cancels the append and
-					// clears flag.
-					if(ifindex==null||ifindex.equals("exception"))
+					// A scalar instance is complete already and does not depend on the index.
+					if(!isScalarInstance(str))
 					{
-							   
-						flag=0;
-						if(DataCollectionConstants.DEBUGGING_MODE)
-							NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Cannot start poll for OID-")+finalOID+NmsUtil.GetString(" of ")+(String)node.get("ipAddress")+NmsUtil.GetString(" :Unable to get the interface index"),2);
+						// A null index or the "exception" marker from getIndex means that this
+						// token, and so the whole expression, cannot be polled.
+						if(ifindex==null||ifindex.equals("exception"))
+						{
+							indexMissing=true;
+							if(DataCollectionConstants.DEBUGGING_MODE)
+								NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Cannot start poll for OID-")+finalOID+NmsUtil.GetString(" of ")+(String)node.get("ipAddress")+NmsUtil.GetString(" :Unable to get the interface index"),2);
+						}
+						else
+							finalOID=SnmpPDFilter.addIndex(finalOID,ifindex);
 					}
-					if(flag==1)	
-						finalOID=finalOID+ifindex;
 				}
 			}
 			else
@@ -129,7 +150,7 @@
 				finalOID=finalOID+str;
 			}
 		}
-		if(flag==1)	
+		if(flag==1 && !indexMissing)
 			return finalOID;
 		else
 			return null;			
@@ -167,15 +188,58 @@
 	}
 	/**
 	 * For example, interfaceOID("", ".1.3.6.1.2.1.2.2.1.10") returns ".1.3.6.1.2.1.2.2.1.10.",
-	 * ready for createOID to append an index such as "3".
+	 * ready for createOID to append an index such as "3". A scalar instance is kept as is, and a
+	 * token with the index marker only loses a trailing dot, as nothing is appended to either.
 	 */
 	static private String interfaceOID(String finalOID,String str)
 	{
 		String retOID = "";
-		if(!str.endsWith("."))
+		if(hasIndexMarker(str))
+		    retOID=multipleOID(finalOID,str);
+		else if(isScalarInstance(str))
+		    retOID=finalOID+str;
+		else if(!str.endsWith("."))
 		    retOID=finalOID+str+".";
 		else
 		    retOID=finalOID+str;
+		return retOID;
+	}
+
+	/**
+	 * True if the token itself says where the interface index goes.
+	 */
+	static private boolean hasIndexMarker(String str)
+	{
+		return str.indexOf(INDEX_MARKER) != -1;
+	}
+
+	/**
+	 * True for a token of an interface expression that names a scalar instance, such as
+	 * ".1.3.6.1.2.1.1.3.0". With a trailing dot, as in "1.3.6.1.4.1.0.", the token asks for an index
+	 * to follow and is not a scalar instance; neither is one with the index marker, whatever its
+	 * ending.
+	 */
+	static private boolean isScalarInstance(String str)
+	{
+		return str.endsWith(".0") && !hasIndexMarker(str);
+	}
+
+	/**
+	 * Puts the interface index in place of every index marker, or at the end if there is none. With
+	 * index "3", "1.3.6.1.2.1.10.32.2.1.4.{ifIndex}.16" becomes "1.3.6.1.2.1.10.32.2.1.4.3.16" and
+	 * "1.3.6.1.2.1.2.2.1.10." becomes "1.3.6.1.2.1.2.2.1.10.3".
+	 */
+	static private String addIndex(String oid,String ifindex)
+	{
+		int pos=oid.indexOf(INDEX_MARKER);
+		if(pos == -1)
+			return oid+ifindex;
+		String retOID=oid;
+		while(pos != -1)
+		{
+			retOID=retOID.substring(0,pos)+ifindex+retOID.substring(pos+INDEX_MARKER.length());
+			pos=retOID.indexOf(INDEX_MARKER,pos+ifindex.length());
+		}
 		return retOID;
 	}
 
